The `bind` method in the shops list item binding finds five child views with a labeled block. A `missingId` string is reassigned before each lookup, and a `break` jumps to a single throw at the end. Every view repeats the same find, null-check and break steps, so adding or renaming a child means editing several scattered lines. Forgetting one of them reports the wrong name. Simplify the lookups so each required view is one readable step. Error messages, lookup order and exception types must stay exactly as they are now.

Right now `bind` opens a labeled block named `missingId` and declares a `String missingId` with the same name. For each of the five children it does the same four things. It sets `missingId` to the reported name, calls `rootView.findViewById` with the id and assigns the result to a typed local, checks that local for null, and breaks out of the block if it is null. Only when all five are found does control reach the `return new ShopsListItemBinding(...)` inside the block. If any break fires, control falls through to `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is that the name each view reports is set apart from the lookup it belongs to. The string assignment, the lookup and the null check are three separate statements per view, repeated five times. If someone adds a child and copies a block but forgets to update the `missingId = ...` line, the message silently names the previous view. Nothing would catch that. The labeled-block-plus-break control flow is also unusual Java, and readers have to trace it to see where the throw comes from. Both problems come from the same cause. The "find it, or fail naming it" step is written out inline every time instead of once.

I want one private static helper that takes the root view, an id and the name to report. It looks the view up and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix when the result is null. Otherwise it returns the view. Then `bind` becomes five one-line calls, each pairing an id with its reported name, followed by the existing `return`. The labeled block, the `missingId` local and the trailing throw all go away, because the throw now lives in the helper.

To keep the typed locals, the helper is generic: `<T extends View> T requireView(View, int, String)`. The file already assigns `rootView.findViewById(...)` directly to `ImageView`, `TextView` and `GeneralRoundRelativeLayout` locals without casts, so the generic `findViewById` is already in use. Inside the helper, `T view = rootView.findViewById(id)` infers through the same way. At each call site, T is inferred from the declared type of the local.

I thought about a few alternatives. One keeps the labeled block and only moves the string into a small table of ids and names, looped over. That fails because the five locals have three different types and feed separate constructor parameters, so a loop would need casts back out of an array. It would read worse than what is there now. Another returns null from a helper and keeps the single throw at the end. That still needs a per-view null check and a name variable, which is exactly the duplication I am removing. Throwing inside the helper is the only shape that collapses each view to one statement.

Behaviour has to stay identical, so I checked the cases. Lookup order is unchanged: iconIv, moneySymbol, recommendedPrice, titleTv, then totalRl. Each call runs only if the previous ones returned. So when two views are missing, the first in that order is still the one reported, just as the first `break` used to win. The reported names stay the same strings, including `"totalRl"` for the `totalLayout` field. The field's doc comment promises that name, so it stays true.

The ClassCastException case needs care. Today, if the view under `total_rl` exists but is some other class, the implicit cast on assignment to `GeneralRoundRelativeLayout totalLayout` throws before the null check is reached. With the generic helper, T is erased to View inside the method, so the helper returns the wrong-typed view without complaint. The checkcast then happens at the call site, on assignment to the same local. The result is still a ClassCastException and not a missing-view NPE. The existing comment about that stays accurate, and I keep it next to the `total_rl` call. A null result never trips the cast, because null passes checkcast and the helper throws first anyway.

The root cast `(GeneralRoundRelativeLayout) rootView` still happens only after all five children are found, as it does now. So a layout whose root is a plain RelativeLayout and which also lacks a child still reports the missing child first. I keep the comment about the root cast where it is.

Take a root that has every child except `money_symbol`. Under the present lines, `missingId` becomes `"iconIv"` and the icon is found. Then it becomes `"moneySymbol"`, the lookup returns null, the break leaves the block, and the caller sees `NullPointerException` with the message `Missing required view with ID: moneySymbol`. Under the new lines, the first helper call returns the ImageView. The second finds null and throws `NullPointerException` with the message `Missing required view with ID: moneySymbol`. `recommended_price`, `title_tv` and `total_rl` are never looked up, just as before.

Take a complete layout whose root is a GeneralRoundRelativeLayout. Both versions return a binding with the same five children and the same root. The only difference a caller could notice is one extra stack frame, the helper, at the top of a missing-view exception's stack trace. The exception type and message are the same.

Nothing else in the class needs to change. `inflate` only builds the layout, adds it to the parent when asked, and delegates to `bind`. The constructor, the public fields and `getRoot` are untouched, so any code that uses the binding compiles and behaves as before. The class header comment still accurately says that bind finds five children in a fixed order and throws a NullPointerException naming the first one absent. The inline comment at the top of `bind` about lookup order still holds, so I keep it.

A test should cover the wrong-type case as well as the missing-name case. It should remove each of the five ids in turn and assert the NPE message ends with the matching name. It should remove two ids at once and assert the earlier one in order is reported. It should swap the `total_rl` view for a different class and assert a ClassCastException. It should use a plain RelativeLayout root with all children present and assert the root cast fails. Finally it should check that a full layout binds every field to the expected view.

@@ -84,45 +84,33 @@
   @NonNull
   public static ShopsListItemBinding bind(@NonNull View rootView) {
     // Views are looked up in order; the first one missing is reported by its name.
-    String missingId;
-    missingId: {
-      missingId = "iconIv";
-      ImageView iconIv = rootView.findViewById(R.id.icon_iv);
-      if (iconIv == null) {
-        break missingId;
-      }
+    ImageView iconIv = requireView(rootView, R.id.icon_iv, "iconIv");
+    TextView moneySymbol = requireView(rootView, R.id.money_symbol, "moneySymbol");
+    TextView recommendedPrice =
+        requireView(rootView, R.id.recommended_price, "recommendedPrice");
+    TextView titleTv = requireView(rootView, R.id.title_tv, "titleTv");
+    // If the view under total_rl is of a different class, the assignment throws
+    // ClassCastException instead of reporting it as missing.
+    GeneralRoundRelativeLayout totalLayout = requireView(rootView, R.id.total_rl, "totalRl");
 
-      missingId = "moneySymbol";
-      TextView moneySymbol = rootView.findViewById(R.id.money_symbol);
-      if (moneySymbol == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's root element to be a GeneralRoundRelativeLayout; a
+    // plain RelativeLayout would fail here.
+    return new ShopsListItemBinding((GeneralRoundRelativeLayout) rootView, iconIv, moneySymbol,
+        recommendedPrice, titleTv, totalLayout);
+  }
 
-      missingId = "recommendedPrice";
-      TextView recommendedPrice = rootView.findViewById(R.id.recommended_price);
-      if (recommendedPrice == null) {
-        break missingId;
-      }
-
-      missingId = "titleTv";
-      TextView titleTv = rootView.findViewById(R.id.title_tv);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      missingId = "totalRl";
-      // If the view under total_rl is of a different class, the assignment throws
-      // ClassCastException instead of reporting it as missing.
-      GeneralRoundRelativeLayout totalLayout = rootView.findViewById(R.id.total_rl);
-      if (totalLayout == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's root element to be a GeneralRoundRelativeLayout; a
-      // plain RelativeLayout would fail here.
-      return new ShopsListItemBinding((GeneralRoundRelativeLayout) rootView, iconIv, moneySymbol,
-          recommendedPrice, titleTv, totalLayout);
+  /**
+   * Finds one required child by id, or throws a NullPointerException naming it when absent. The
+   * result is cast to the caller's declared type at the call site, so a view of the wrong class
+   * still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
